The text handed to the share sheet for a recipe is badly formed. It glues every step's text together with no separator. A step without a description adds the word "null". Long recipes produce a description of unlimited length, far more than a share card can show. A recipe with no step text shares only the "烹饪方法:" prefix, even when it has its own description. The share summary should read naturally and be numbered like the step cards. It should stay short enough for a share card and fall back to something meaningful when the steps have no text.

Today the success callback of the detail request builds the share description through buildCookingMethod. That method starts a StringBuilder with the fixed prefix "\u70f9\u996a\u65b9\u6cd5:" and appends step.getArsDesc() for every step, one after another. The result goes straight into the description field, and the share button later puts it into the bundle under "description". The method's own comment admits there is no separator, and that an empty step list gives the prefix alone.

This causes several concrete problems, all visible in those lines. StringBuilder.append with a null String appends the four characters "null". A recipe where one step has only a picture and a title therefore shares text like "…打散null加入…". Step texts run into each other with no boundary. Line breaks inside a step description, which read fine in the multi-line step card, are copied into a one-line share summary. Nothing bounds the length, so a recipe with ten long steps sends several hundred characters to a share card that shows a couple of lines. And when the steps carry no text at all, the share shows the bare prefix, although the response usually has the meal description from getAriDesc sitting right there.

I want the share description to be a short, readable summary. When any step has text, it is the prefix followed by "n.text" entries. Here n is the same number the step card shows, namely the index plus one, which is how showSteps numbers titles. Entries are separated by a single space, steps whose description is null or blank are skipped, and runs of whitespace inside a text collapse to one space. When no step has text, the description falls back to the meal description. When that is blank too, it falls back to the title. If even the title is blank, the result is the bare prefix as before. In that case the share click handler's isNullString(title) check most likely blocks sharing anyway. Whatever is chosen is cut to a fixed maximum length, with an ellipsis as the last character.

I keep buildCookingMethod as the step-based builder, but it now returns null when no step contributes text. A new buildShareDescription takes the detail bean and the already null-checked steps list. It picks the source and applies the length cap. The callback calls only this new method. The on-screen parts of the callback stay as they are: tvMealDes still shows getAriDesc unchanged and showSteps still renders every step. Only what ends up in the description field changes.

I could simply add a separator inside the existing loop and stop there. That would leave the "null" text, the unbounded length and the useless prefix-only case. These are all the same weakness: the method treats the share summary as a raw dump of step texts. I could also truncate each step individually. But a fixed cap on the whole string is easier to reason about, and it makes the first steps, which matter most, fully visible.

For numbering I loop by index instead of the for-each loop. That way a skipped step does not shift the numbers. If step 2 has no description, the summary reads "1.… 3.…", and the 3 matches the "3." on the third card that the user sees on screen. Renumbering the text entries consecutively would make the share text disagree with the screen.

The length cap lives in a constant, MAX_SHARE_DESCRIPTION_LENGTH, set to 120. The ellipsis is "\u2026", a single character, so a truncated result is exactly 120 characters, 119 characters of text plus the ellipsis, unless the cut would split a surrogate pair. Text of 120 characters or fewer passes through untouched. The loop in buildCookingMethod also stops appending once the builder exceeds the limit, since nothing past it will survive truncation. This matters for recipes with many long steps.

One edge case in truncation is a surrogate pair. Step descriptions can contain emoji, and cutting at a fixed char index could leave a lone high surrogate before the ellipsis, which renders as garbage. So if the last kept char is a high surrogate, the cut moves back by one. The result is then 119 characters or fewer, never a broken character.

For the blank checks I use a small private static helper and avoid isNullString. I do not know whether isNullString treats whitespace-only text as empty, and here I explicitly want "   " or a lone newline treated as no text. I give the helpers distinctive names, isBlankText, collapseSpaces and truncateShareText. A static method that happens to share a name and signature with an instance method inherited from BaseActivity would not compile, and these names are unlikely to clash. collapseSpaces trims and replaces every run of "\\s+" with a single space. It uses only String methods from the standard library, so no new import is needed.

Here is a first example. The steps have descriptions "把鸡蛋打散", null and "加入红糖\n煮五分钟". Today the description becomes "烹饪方法:把鸡蛋打散null加入红糖\n煮五分钟". With the new lines it becomes "烹饪方法:1.把鸡蛋打散 3.加入红糖 煮五分钟". The null step is skipped and the newline becomes a space. The length is far below 120, so nothing is cut.

Here is a second example: a recipe with no steps whose getAriDesc is "产后补血的家常做法". Today the shared description is just "烹饪方法:". With the new lines it is "产后补血的家常做法". Now take a recipe whose step texts add up to 300 characters after the five-character prefix. Today all of them are shared. With the new lines the shared text is the first 119 characters followed by "…".

Several comments become false and have to change. The class header says the description is built from all step texts. The callback comment says the description is built from the steps list only. The javadoc of buildCookingMethod describes the old concatenation and the old empty-list result. I update all three. The prefix and length-cap constants get short comments, the latter explaining the cap. The share click handler, the bundle keys, the share URL and the readiness check on title stay exactly as they are. The share sheet receives the same keys, only with a better value under "description".

A test should pin down the cases above. Null and blank step descriptions are skipped, and the kept entries keep their card numbers. Embedded newlines and space runs collapse. Text of exactly 120 characters is untouched, while 121 characters gives 119 plus the ellipsis. A cut right after a high surrogate backs off by one. The fallbacks go from steps to meal description to title to bare prefix. A test should also check that a recipe with ordinary short steps still starts with the same prefix as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one confinement meal by the id from the intent and fills a detail screen with the cover
  * image, name, description, a row for each ingredient and a numbered card for each cooking step.
- * The success callback also stores the cover URL, the title, a description built from all step
- * texts and a share link, and the title-bar share button passes these to ShareBottomSheet. Until a
+ * The success callback also stores the cover URL, the title, a short share description (the
+ * numbered step texts, or else the meal description or title, capped in length) and a share link,
+ * and the title-bar share button passes these to ShareBottomSheet. Until a
  * response with a title arrives, tapping share only shows a toast. Activity results are forwarded
  * to UMShareAPI so that a share flow started from the sheet can finish.
  */
@@ -66,6 +67,18 @@
     private String description;
     private String shareUrl;
 
+    /**
+     * Fixed prefix of the share description when it is built from the step texts.
+     */
+    private static final String COOKING_METHOD_PREFIX = "\u70f9\u996a\u65b9\u6cd5:";
+    /**
+     * Share cards show only a few lines, so the share description is cut to at most this many
+     * chars, the last one being an ellipsis.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 120;
+    private static final String STEP_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confinement_meal_detail);
@@ -117,12 +130,13 @@
                 }
                 showSteps(steps);
 
-                // Built from the steps list after its null check.
-                String cookingMethod = buildCookingMethod(steps);
+                // Built from the steps list after its null check; falls back to the meal
+                // description and then the title when no step has any text.
+                String shareDescription = buildShareDescription(detail, steps);
 
                 coverImageUrl = detail.getAriCoverImage();
                 title = detail.getAriTitle();
-                description = cookingMethod;
+                description = shareDescription;
 
                 // The share link is the share web root plus a recipe page, with mealId as the
                 // recipeInfoId query parameter.
@@ -134,17 +148,87 @@
     }
 
     /**
-     * Appends a fixed prefix and then each step's description with no separator; with no steps the
-     * result is the prefix alone.
+     * Picks the text passed to the share sheet: the cooking method built from the steps when any
+     * step has text, otherwise the meal description, otherwise the title, and the prefix alone
+     * when all of them are blank. The result never exceeds MAX_SHARE_DESCRIPTION_LENGTH chars.
+     */
+    private String buildShareDescription(MealDetailBean detail, List<MealDetailBean.StepsBean> steps) {
+        String cookingMethod = buildCookingMethod(steps);
+        if (cookingMethod != null) {
+            return truncateShareText(cookingMethod, MAX_SHARE_DESCRIPTION_LENGTH);
+        }
+
+        String mealDesc = detail.getAriDesc();
+        if (!isBlankText(mealDesc)) {
+            return truncateShareText(collapseSpaces(mealDesc), MAX_SHARE_DESCRIPTION_LENGTH);
+        }
+
+        String mealTitle = detail.getAriTitle();
+        if (!isBlankText(mealTitle)) {
+            return truncateShareText(collapseSpaces(mealTitle), MAX_SHARE_DESCRIPTION_LENGTH);
+        }
+
+        return COOKING_METHOD_PREFIX;
+    }
+
+    /**
+     * Appends the fixed prefix and then each step's text as "n.text", where n is the number shown
+     * on that step's card, separated by STEP_SEPARATOR. Steps with a null or blank description are
+     * skipped, and line breaks and runs of whitespace inside a text become single spaces. Returns
+     * null when no step has any text.
      */
     private String buildCookingMethod(List<MealDetailBean.StepsBean> steps) {
         StringBuilder sb = new StringBuilder();
-        sb.append("\u70f9\u996a\u65b9\u6cd5:");
-        for (MealDetailBean.StepsBean step : steps) {
-            sb.append(step.getArsDesc());
-        }
-
-        return sb.toString();
+        sb.append(COOKING_METHOD_PREFIX);
+        boolean hasText = false;
+        for (int i = 0; i < steps.size(); i++) {
+            String stepDesc = steps.get(i).getArsDesc();
+            if (isBlankText(stepDesc)) {
+                continue;
+            }
+
+            if (hasText) {
+                sb.append(STEP_SEPARATOR);
+            }
+            // Same numbering as the step cards, so a skipped step leaves a gap.
+            sb.append(i + 1).append('.').append(collapseSpaces(stepDesc));
+            hasText = true;
+
+            // Nothing past the limit survives truncation, so stop once it is exceeded.
+            if (sb.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+                break;
+            }
+        }
+
+        return hasText ? sb.toString() : null;
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength chars, the last being an ellipsis, without
+     * splitting a surrogate pair such as an emoji.
+     */
+    private static String truncateShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, including line breaks, into one space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
